Querying the contract list with filters means calling `contractQuery` with nine positional strings: page number, page size, view type, contract name, initiator, signer, template flag and expiry sort. A caller who only wants, say, page 1 of contracts matching a name has to pass a row of nulls in the right order. Because every argument is a `String`, swapping two of them still compiles and silently sends the wrong filter.

Callers should be able to name only the conditions they care about and give paging as numbers. The request the server receives must stay exactly the same as today.

The positional `contractQuery` takes `token` plus eight strings. It puts the eight strings into a `HashMap` under the server keys `pageNum`, `pageSize`, `contractViewType`, `contractName`, `initiatorName`, `signerName`, `type` and `expireTime`. It then turns the map into a JSON body through `JSONObject` and reads the reply as `ContractQueryEntity`.

The weakness is the call shape. Eight adjacent `String` parameters means the compiler cannot tell `initiator` from `signer`, or `contractType` from `contractedModel`. Any condition the caller does not care about still has to be written out as a placeholder in its exact slot. Paging is also awkward. The comment in the method insists that `pageNum` and `pageSize` go as strings such as "1" and "10". So a caller holding an int page counter has to convert it themselves, and nothing stops them from passing something that is not a number.

What I want is a small description object for the list query. The caller fills only what matters, with one named method per condition, and then hands the object to a `contractQuery` overload. It should be a static nested class of `MainApi`, called `ContractFilter`. It belongs to this file's contract list query and to nothing else, so it does not deserve its own file in the common entity package. Its fields mirror the positional parameter names, not the server keys. The key renaming stays where it is now, inside the positional method.

The overload that takes the filter simply forwards the eight fields, in order, to the existing positional method. I considered the reverse: moving the map building into the filter overload and making the positional method fill a filter and delegate. That would move about twenty lines and their comments for no gain. Keeping the positional method as the single place that builds the map means the JSON body cannot drift between the two entry points. It also means the existing comments about renaming and string paging stay true without rewording.

Paging gets a single `page(int, int)` setter that stores `String.valueOf` of each value. That keeps the body carrying strings, as the server expects today. A caller writing `page(1, 10)` produces `pageNum` "1" and `pageSize` "10", the same values the positional comment describes. I deliberately do not offer separate string setters for paging, because int-only input rules out non-numeric page values. The other six conditions get plain `String` setters named after the positional parameters: `contractType`, `contractName`, `initiator`, `signer`, `contractedModel` and `expireTime`. Each setter returns the filter so calls chain. A setter sharing its field's name is fine in Java, since methods and fields live in separate namespaces.

Unset fields stay null. Forwarding them gives the positional method exactly the nulls a caller would otherwise type by hand, so whatever the map and `JSONObject` do with a null value today, they keep doing. I am not introducing empty strings or dropping keys. Either would change what the server sees and could change how it filters.

Take as an example `new ContractFilter().page(1, 10).contractName("lease")`. Through the new overload this becomes the positional call with "1", "10", null, "lease", null, null, null, null. The map then holds `pageNum` "1", `pageSize` "10", `contractName` "lease", and null under the other five keys. Today the same request needs `contractQuery(token, "1", "10", null, "lease", null, null, null, null)`, which builds an identical map. A second case is a filter with only `signer("x")` set. Both paging fields stay null, exactly as when null is passed positionally. I leave it to the server to decide what an unpaged request means.

Overload resolution is safe. The one-argument `contractQuery(String)` still calls the two-argument `getContractList` and reads `FirstContractEntity`, which is what the first-screen fragment uses. The nine-argument form keeps its signature and body, so any caller of it still compiles. The new two-argument form has a different arity from both, so no existing call becomes ambiguous. The return type stays the raw `Request`, matching every other non-download builder here. A null filter would fail when its fields are read. I am not adding a special case for that, because passing no filter has an obvious meaning already covered by the one-argument overload.

Comments need to follow along. The file header lists the shapes in which input reaches `Api`, so it should mention that the list query can be described by the filter, which still ends up in the same string map. The positional method's Javadoc should point readers to the filter overload for sparse queries. The comment on the one-argument overload ("without filters or paging") remains accurate, and the server keys, the `android` platform tag and the response entity are all untouched.

A test should check that a filter with paging and one condition produces the same nine arguments, and therefore the same map, as the equivalent positional call. It should also check that `page(1, 10)` yields the strings "1" and "10", not numbers, and that a default filter leaves every condition null.

@@ -3,7 +3,8 @@
  * itself; each hands it to one of those objects and returns it, and the class keeps no state
  * between calls. Inputs reach Api in three shapes: separate scalar arguments; JSON bodies built by
  * Gson from an entity or from a string map through JSONObject; and multipart parts for images and
- * files. The declared return type is the raw Request, so the response type travels only in the
+ * files. The contract list query can also be described by a ContractFilter, which still ends up in
+ * the same string map. The declared return type is the raw Request, so the response type travels only in the
  * Class argument given to the constructor. The two download builders use DownloadRequest instead
  * and add a destination path, the DOCUMENT file type and a Context.
  */
@@ -353,6 +354,7 @@
      * @param signer          签署人姓名
      * @param contractedModel 是否已模板化
      * @param expireTime      按签署/过期时间排序
+     * @see #contractQuery(String, ContractFilter) for queries that set only a few conditions
      */
     public static com.zentazo.common.net.Request contractQuery(String token, String pageNumber, String pageSize, String contractType, String contractName,
                                                              String initiator, String signer, String contractedModel, String expireTime) {
@@ -377,6 +379,19 @@
     }
 
     /**
+     * 按条件查询合同信息列表详情. Forwards the filter's values in positional order, so the body is
+     * built by the method above. Conditions left unset are passed as null, exactly as a null
+     * argument to the positional overload is.
+     *
+     * @param token  用户认证标识
+     * @param filter 查询条件
+     */
+    public static com.zentazo.common.net.Request contractQuery(String token, ContractFilter filter) {
+        return contractQuery(token, filter.pageNumber, filter.pageSize, filter.contractType, filter.contractName,
+                filter.initiator, filter.signer, filter.contractedModel, filter.expireTime);
+    }
+
+    /**
      * Overload without filters or paging. It calls the two-argument getContractList and reads the
      * reply as FirstContractEntity rather than ContractQueryEntity.
      */
@@ -726,4 +741,58 @@
         return new com.zentazo.common.net.Request<AuthEntity>(call, AuthEntity.class);
     }
 
+    /**
+     * 合同列表查询条件. Field names follow the positional contractQuery parameters; each setter
+     * returns the filter so conditions can be chained, and unset conditions stay null.
+     */
+    public static class ContractFilter {
+        private String pageNumber;
+        private String pageSize;
+        private String contractType;
+        private String contractName;
+        private String initiator;
+        private String signer;
+        private String contractedModel;
+        private String expireTime;
+
+        /**
+         * Paging as ints. They are stored as strings, so the body still carries "pageNum":"1".
+         */
+        public ContractFilter page(int pageNumber, int pageSize) {
+            this.pageNumber = String.valueOf(pageNumber);
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public ContractFilter contractType(String contractType) {
+            this.contractType = contractType;
+            return this;
+        }
+
+        public ContractFilter contractName(String contractName) {
+            this.contractName = contractName;
+            return this;
+        }
+
+        public ContractFilter initiator(String initiator) {
+            this.initiator = initiator;
+            return this;
+        }
+
+        public ContractFilter signer(String signer) {
+            this.signer = signer;
+            return this;
+        }
+
+        public ContractFilter contractedModel(String contractedModel) {
+            this.contractedModel = contractedModel;
+            return this;
+        }
+
+        public ContractFilter expireTime(String expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+    }
+
 }
